When a ride-hailing options response covers several providers, the app can only get the first option paired with the first listed provider's FAQ, and the product restrictions of the last option. Neither can be asked for a particular provider, so the FAQ or the zones may belong to a different provider than the one the user is looking at.

Let callers name a provider and get that provider's first option with its own FAQ, and the restrictions of that same option. If the provider has no option in the response, both give null. What the existing calls return must not change.

The mapper answers two questions about a whole response, and each has a fixed choice built in. For the option with FAQ, it takes the first entry of getOptions, but reads the FAQ from the first entry of getProvidersWithRequirements. For the restrictions, it takes the last entry of getOptions. None of these choices can be influenced by the caller, because the public methods accept only the response.

That is fine while a response holds one provider with one option. With several, the two lists are read independently, and nothing in these lines ties the first option to the first listed provider. The PricingAndFaq object then carries one provider's FAQ and id next to the display name of another provider's product. The restrictions have a similar gap: they describe whatever option comes last, which need not be the one the user is considering.

Take a response whose options are an offer from provider A followed by an offer from provider B, while the provider list holds B and then A. Today toOptionWithFaq gives A's option, paired with B's FAQ and B's id if B has a FAQ. toProductRestrictions gives the restrictions of B's product. If A serves a small zone and B has no operation restrictions, the second result is null and A's zone is never reported.

This matters outside the mapper as well. RideHailingOptionsState checks both the pickup and the dropoff against the zones in its product restrictions, and it also maps options one at a time through toRideHailingOption. A screen that offers a choice between providers needs zones that belong to the chosen one, otherwise the check is made against the wrong area.

I could change the existing methods so that the FAQ follows the first option's provider and the restrictions follow the first option. I decide against that, because callers get different results without asking for them, and the choice of the last option for restrictions may well be deliberate. Two extra entry points, toOptionWithFaqForProvider and toProductRestrictionsForProvider, leave the current answers alone. I give them their own names rather than overloading, so a method reference to an existing name stays unambiguous.

The parameter is a Provider rather than a bare id. The option lookup needs getId and the FAQ needs getFaq, and one object supplies both. It does mean the FAQ comes from the object passed in, so a caller should hand over a provider taken from the same response, which is probably what it has at hand anyway. The option itself is still mapped against the response's own provider list, so a matching entry must be there; if it is missing, mapOption throws NoSuchElementException as its comment says.

Selecting the option is a small search, firstOptionOfProvider. It walks the options in response order and compares the provider's id with the product's providerId, using the offer when there is one and the estimate otherwise. That is the same priority mapOption documents, which is important: if the search looked at the estimate while mapping used the offer, the selected option could end up with a different provider. An option with neither is simply not a match, so it cannot spoil a search for an option further along.

Both new methods use this search, so for one provider the restrictions always describe the option that comes with the FAQ. I considered taking the provider's last option for restrictions, to mirror the existing method, but that recreates the mismatch inside a single provider as soon as it has two products. In the example above, asking for A now gives A's offer with A's FAQ and id, and restrictions with A's zone. Asking for B gives B's offer with B's FAQ, and null restrictions because B's product has none. Asking for a provider C with no option gives null from both.

To avoid two copies of the building code, I move the pairing into pairWithFaq and the restriction copying into restrictionsOf, and let the old and new paths share them. The old path still resolves the first listed provider before it maps the first option, so the order of work there is kept. restrictionsOf accepts a null option and returns null, which covers both an absent last option and a provider without options. The comment at the top of the class counts four public methods and speaks of the option's own provider for the FAQ, so it has to be corrected too.

A test should use the mixed order from the example and pin down both sides: the existing methods still give A's option with B's FAQ and the last option's restrictions, while the provider-specific ones stay with the provider asked for. Further cases worth having are a provider with two options, where the first one must supply both results, a provider present only through an estimate, a provider without a FAQ, where the option is still returned with a null second element, and a provider with no option at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a ride-hailing options response into app-side data. It produces the first option together
- * with its provider's FAQ, product restrictions taken from the last option, and whether a waypoint
- * lies inside any zone of a list. The four public static methods only forward to private helpers.
+ * with the first listed provider's FAQ, product restrictions taken from the last option, the same
+ * two results for the first option of a chosen provider, and whether a waypoint lies inside any
+ * zone of a list. The public static methods only forward to private helpers.
  * mapOption is the shared core: it prefers an option's offer, falls back to its estimate, and
  * finds the matching provider by id in the providers-with-requirements list.
  */
@@ -34,6 +35,14 @@
         return createProductRestrictions(rideHailingOptionsResponse);
     }
 
+    public static final Pair toOptionWithFaqForProvider(RideHailingOptionsResponse rideHailingOptionsResponse, Provider provider) {
+        return createOptionWithFaqForProvider(rideHailingOptionsResponse, provider);
+    }
+
+    public static final ProductRestrictions toProductRestrictionsForProvider(RideHailingOptionsResponse rideHailingOptionsResponse, Provider provider) {
+        return createProductRestrictionsForProvider(rideHailingOptionsResponse, provider);
+    }
+
     public static final boolean isWaypointInZones(RouteWaypoint routeWaypoint, List list) {
         return isInAnyZone(routeWaypoint, list);
     }
@@ -52,7 +61,21 @@
             return null;
         }
         Provider provider = CollectionsKt.firstOrNullList(rideHailingOptionsResponse.getProvidersWithRequirements()).getProvider();
-        RideHailingOption mapOption = mapOption(CollectionsKt.firstOrNullList(rideHailingOptionsResponse.getOptions()), rideHailingOptionsResponse.getProvidersWithRequirements());
+        return pairWithFaq(CollectionsKt.firstOrNullList(rideHailingOptionsResponse.getOptions()), provider, rideHailingOptionsResponse.getProvidersWithRequirements());
+    }
+
+    /**
+     * Maps the given provider's first option and pairs it with that provider's own FAQ. Returns
+     * null when the provider has no option in the response.
+     */
+    private static final Pair<RideHailingOption, PricingAndFaq> createOptionWithFaqForProvider(RideHailingOptionsResponse rideHailingOptionsResponse, Provider provider) {
+        com.vallato.core.model.RideHailingOption option = firstOptionOfProvider(rideHailingOptionsResponse, provider);
+        return option != null ? pairWithFaq(option, provider, rideHailingOptionsResponse.getProvidersWithRequirements()) : null;
+    }
+
+    /** Maps the option and adds the FAQ of the given provider, or null when it has none. */
+    private static final Pair<RideHailingOption, PricingAndFaq> pairWithFaq(com.vallato.core.model.RideHailingOption option, Provider provider, List<ProviderWithRequirements> list) {
+        RideHailingOption mapOption = mapOption(option, list);
         Faq faq = provider.getFaq();
         // PricingAndFaq combines the FAQ, that provider's id, and the display name of the mapped
         // option's product as returned by ProviderResolver.
@@ -66,8 +89,20 @@
      */
     private static final ProductRestrictions createProductRestrictions(RideHailingOptionsResponse rideHailingOptionsResponse) {
         com.vallato.core.model.RideHailingOption lastOrNullList = CollectionsKt.lastOrNullList(rideHailingOptionsResponse.getOptions());
-        if (lastOrNullList != null) {
-            RideHailingOption mapOption = mapOption(lastOrNullList, rideHailingOptionsResponse.getProvidersWithRequirements());
+        return restrictionsOf(lastOrNullList, rideHailingOptionsResponse.getProvidersWithRequirements());
+    }
+
+    /**
+     * Uses the given provider's first option, the same one createOptionWithFaqForProvider maps.
+     */
+    private static final ProductRestrictions createProductRestrictionsForProvider(RideHailingOptionsResponse rideHailingOptionsResponse, Provider provider) {
+        return restrictionsOf(firstOptionOfProvider(rideHailingOptionsResponse, provider), rideHailingOptionsResponse.getProvidersWithRequirements());
+    }
+
+    /** Returns null for a null option or when its product has no operation restrictions. */
+    private static final ProductRestrictions restrictionsOf(com.vallato.core.model.RideHailingOption option, List<ProviderWithRequirements> list) {
+        if (option != null) {
+            RideHailingOption mapOption = mapOption(option, list);
             OperationRestrictions operationRestrictions = ProviderResolver.getProduct(mapOption).getOperationRestrictions();
             if (operationRestrictions != null) {
                 return new ProductRestrictions(operationRestrictions.isOperating(), operationRestrictions.getNotOperatingReason(), ProviderResolver.getProduct(mapOption).getDisplayName(), operationRestrictions.getZones());
@@ -102,6 +137,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first option, in response order, whose product belongs to the given provider, or
+     * null when there is none. As in mapOption, an offer takes priority over an estimate. An
+     * option with neither is passed over.
+     */
+    private static final com.vallato.core.model.RideHailingOption firstOptionOfProvider(RideHailingOptionsResponse rideHailingOptionsResponse, Provider provider) {
+        for (com.vallato.core.model.RideHailingOption option : rideHailingOptionsResponse.getOptions()) {
+            RideHailingBookingOffer offer = option.getOffer();
+            RideHailingProductWithEta estimate = option.getEstimate();
+            if (offer != null
+                    ? Intrinsics.b(provider.getId(), offer.getProduct().getProviderId())
+                    : estimate != null && Intrinsics.b(provider.getId(), estimate.getProduct().getProviderId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
